This visibility listener serves three different components, chosen by a bare integer passed next to a loosely typed component. If the number and the component do not match, nothing fails until the first visibility change, which throws a ClassCastException somewhere far from the wiring. Any unknown number silently falls into the scene-pill branch. Wiring mistakes should fail right away with a clear message, and each listener kind should have a readable name.

The listener stores `$r8$classId` and an `AbstractComponent` and picks behaviour in `onVisibilityChange` with a switch. Case 0 casts to `ScanBarComponent`, case 1 to `SceneDetectionOptInComponent`, and `default` to `SceneDetectionPillComponent`. The constructor accepts any pair without checking it. A mismatched pair such as an opt-in component with id 0 is built without complaint and only breaks inside the callback, probably on the UI thread during an animation-driven visibility change. The failure there is a bare ClassCastException that says nothing about which registration was wrong. Because the last branch is `default`, an id like 5 also gets pill behaviour instead of being rejected.

I want the pairing checked once, at construction, and the ids given names. I add three public constants, `SCAN_BAR`, `SCENE_DETECTION_OPT_IN` and `SCENE_DETECTION_PILL`, with the values 0, 1 and 2. The existing call `new ScanBarVisibilityListener(this, 0)` keeps compiling and keeps its meaning. A private static helper maps each id to the component class it expects and throws IllegalArgumentException for any other id. The constructor then uses `isInstance` to check the component against that class. This keeps the public constructor signature and the public `$r8$classId` and `component` fields exactly as they are, so nothing that reads them changes.

I keep the switch bodies where they are and only relabel them. I considered splitting each branch into its own listener class, or into private methods. That would move every line of behaviour and risk changing the careful ordering in case 0, where the flag is stored before `onNewTidbit` can read it. Relabelling keeps that logic byte for byte. The pill branch becomes an explicit `case SCENE_DETECTION_PILL`, and a new `default` at the end of the switch throws IllegalStateException. The constructor check makes that default unreachable, but it documents the closed set and throws at runtime if a kind is added later without a branch.

Edge cases. A null component used to be stored and would fail with a NullPointerException at the first callback. `isInstance(null)` is false, so it is now rejected at construction, and the message reports "null". Ids other than 0, 1 and 2 used to behave like the pill and now throw. Legitimate callers probably pass 2 for the pill, but that still has to be checked across registrations. No comment in the switch becomes false. The note about storing the flag first still describes case 0.

Examples. With the scan bar and id 0, construction succeeds under both versions. `onVisibilityChange(true)` then still stores true and posts the hide runnable. With an opt-in component and id 0, the current code builds the listener, and the first `onVisibilityChange(false)` throws ClassCastException. The new code throws at construction with "Listener kind 0 expects ScanBarComponent but got SceneDetectionOptInComponent". With a pill component and id 5, the current code hides or updates the pill as if the id were 2. The new code throws "Unknown visibility listener kind: 5".

A test should construct each valid pair and verify that the right component's `isOtherComponentVisible` flag is set after a callback. It should also assert IllegalArgumentException for a mismatched pair, for a null component, and for an out-of-range id.

@@ -5,18 +5,41 @@
 import com.motorola.camera.ui.uicomponents.AbstractComponent;
 
 public final class ScanBarVisibilityListener implements MultiVisibilitySubject.OnVisibilityChangeListener {
+    public static final int SCAN_BAR = 0;
+    public static final int SCENE_DETECTION_OPT_IN = 1;
+    public static final int SCENE_DETECTION_PILL = 2;
+
     public final int $r8$classId;
     public final AbstractComponent component;
 
     public ScanBarVisibilityListener(AbstractComponent component, int classId) {
+        Class<?> expected = componentTypeFor(classId);
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("Listener kind " + classId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (component == null ? "null" : component.getClass().getSimpleName()));
+        }
         this.$r8$classId = classId;
         this.component = component;
+    }
+
+    private static Class<?> componentTypeFor(int classId) {
+        switch (classId) {
+            case SCAN_BAR:
+                return ScanBarComponent.class;
+            case SCENE_DETECTION_OPT_IN:
+                return SceneDetectionOptInComponent.class;
+            case SCENE_DETECTION_PILL:
+                return SceneDetectionPillComponent.class;
+            default:
+                throw new IllegalArgumentException("Unknown visibility listener kind: " + classId);
+        }
     }
 
     @Override
     public final void onVisibilityChange(boolean isOtherComponentVisible) {
         switch (this.$r8$classId) {
-            case 0:
+            case SCAN_BAR:
                 ScanBarComponent scanBarComponent = (ScanBarComponent) this.component;
                 // The flag is stored before acting on it, because onNewTidbit reads it to drop
                 // results.
@@ -33,12 +56,12 @@
                 }
                 scanBarComponent.animateShow();
                 return;
-            case 1:
+            case SCENE_DETECTION_OPT_IN:
                 SceneDetectionOptInComponent sceneDetectionOptInComponent = (SceneDetectionOptInComponent) this.component;
                 sceneDetectionOptInComponent.isOtherComponentVisible = isOtherComponentVisible;
                 sceneDetectionOptInComponent.animateIfVisibilityChanged();
                 return;
-            default:
+            case SCENE_DETECTION_PILL:
                 SceneDetectionPillComponent sceneDetectionPillComponent = (SceneDetectionPillComponent) this.component;
                 if (isOtherComponentVisible) {
                     sceneDetectionPillComponent.isOtherComponentVisible = true;
@@ -48,6 +71,8 @@
                 sceneDetectionPillComponent.isOtherComponentVisible = false;
                 sceneDetectionPillComponent.updateVisibility();
                 return;
+            default:
+                throw new IllegalStateException("Unknown visibility listener kind: " + this.$r8$classId);
         }
     }
 }
